The title bar's return icon always finishes the Activity, and nothing lets a screen intercept that tap, for example to confirm leaving a half-filled form. Screens should be able to supply their own return handling and fall back to finishing the Activity when they don't.

Right now `init()` attaches one fixed `View.OnClickListener` to `mReturnBtn`. It finishes the Activity when `mContext` is an Activity and does nothing otherwise. `mReturnBtn` is private and the helper offers no hook for it. So a screen that wants to ask before leaving, save a draft, or step back inside a multi-step flow cannot change what the return icon does. The share icon and right-hand text already accept a caller's listener, so the return icon is the one control that can't be customised.

I could add a setter that calls `mReturnBtn.setOnClickListener` with the caller's listener and overwrites the default. But passing null would then leave the icon doing nothing, and there would be no simple way back to finishing the Activity. I'd rather keep the existing listener in place, store an optional caller listener in a field, and have the default listener check that field first. If the field is set, the caller's listener gets the click and the helper does not finish anything itself. If it is null, the current `finish()` path runs exactly as today. Passing null to the setter therefore restores the default. Screens that never call the setter see no change.

Two examples. A screen that never calls the setter: a tap on the return icon finishes the Activity, now and afterwards. A screen that calls `setReturnOnClickListener(l)`: today it has no such option and the tap finishes the Activity. Afterwards the tap runs `l.onClick(v)` with the return icon as `v`, and the Activity stays open unless `l` finishes it. If that screen later calls `setReturnOnClickListener(null)`, the tap finishes the Activity again. The hardware back key is untouched because this helper never handled it, so a screen that wants both must still override `onBackPressed` itself.

The class header comment says the return icon finishes the Activity, which becomes only the default. I'll reword it. A test should cover three things: the default still finishes, a supplied listener is called instead of finishing, and null restores finishing.

@@ -1,7 +1,8 @@
 /*
  * Controls a screen's title bar. The constructor looks up the bar's views right away, so it must
  * run after the Activity's content view containing title_root_view, title_bar_shadow_iv and
- * title_bar_rl has been set. The return icon finishes the Activity. The other methods set the
+ * title_bar_rl has been set. The return icon finishes the Activity unless the caller has supplied
+ * its own return listener, which then handles the tap instead. The other methods set the
  * title text, show or hide the shadow, or reveal the share icon or right-hand text and attach a
  * caller's click listener.
  */
@@ -29,6 +30,8 @@
     private ImageView mShareIv;
     private TextView mRightTv;
 
+    private View.OnClickListener mReturnClickListener;
+
     public NavTitleBarHelper(Context mContext) {
         this.mContext = mContext;
 
@@ -52,6 +55,10 @@
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mReturnClickListener != null){
+                    mReturnClickListener.onClick(v);
+                    return;
+                }
                 if(mContext instanceof Activity){
                     ((Activity)mContext).finish();
                 }
@@ -92,4 +99,13 @@
         mRightTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the default return behaviour (finishing the Activity) with the given listener.
+     * Passing null restores the default.
+     * @param clickListener
+     */
+    public void setReturnOnClickListener(View.OnClickListener clickListener){
+        mReturnClickListener = clickListener;
+    }
+
 }
